The methods that change the pivot key list are harder to read than they need to be. They branch on the result of adding to an ArrayList, which is always true, and they carry "added" and "removed" flags by hand. removeAllPivotKey also removes the same keys a second time after the tree has already been rebuilt, which makes the order of events look wrong. The checks should follow plainly from what the list operations report, so each method visibly rebuilds exactly when the key list changes. Results, key order and rebuild counts must stay as they are.

Every mutator of pivotTableColumnIdentifier follows one rule: change the list, then call firePivotKeyChange only if the list really changed, because each call rebuilds the whole PivotTreeModel. The rule is sound, but several methods express it in roundabout ways. appendPivotKey and appendAllPivotKey first check contains, and only inside that check test the boolean returned by add. On an ArrayList that boolean is always true, so the inner if looks like it guards a case that cannot happen. A reader could wrongly think add might refuse the key.

insertPivotKey has the same problem in its new-key branch. It declares boolean added = false, sets it to true after the indexed add, assigns it from the plain add in the other branch, and then tests it. Both paths always leave it true, so the flag only hides that this branch always rebuilds. I plan to drop the flag and call firePivotKeyChange directly after the if/else that chooses between add(index, id) and add(id). The range test stays exactly as it is: index > -1 && index < size. With [a,b], inserting c at 5 still appends to give [a,b,c], and inserting it at 0 still gives [c,a,b], as the Javadoc says. I leave the move branch for an existing key alone. Its oldIndex/newIndex comparison is already explicit and does no redundant bookkeeping.

removeAllPivotKey is the most awkward. It loops over the argument, calls remove on each identifier, raises pivotKeyRemoved when one succeeds, fires if the flag is set, and then calls pivotTableColumnIdentifier.removeAll(tableColumnIdentifiers) anyway. The key list is kept free of duplicates, so after the loop that last call never finds anything to remove. It is dead code. Worse, it runs after the rebuild. If it ever did remove something, the tree would already be stale. The collection API already gives what the loop builds by hand: removeAll removes every element contained in the argument and returns whether the list changed. So the whole method becomes one removeAll call whose result decides whether to fire. That removes the loop, the flag and the trailing call together.

For appendAllPivotKey I considered a LinkedHashSet of the argument minus the existing keys followed by a single addAll. That would bring in two new imports and a less obvious way to handle repeats within the argument. Instead I keep the loop, because it reads naturally as "append each missing key in order". I replace the flag with the key count taken before the loop, and rebuild when the count afterwards differs. The method only ever adds, so a different count means exactly "something was added". The skip-if-present check stays, because it is what keeps the list free of duplicates, as the field comment promises.

Some examples. With keys [a,b,c], removeAllPivotKey([b,b,x]) under the present code removes b on the first pass, finds nothing for the second b or for x, fires once, and the trailing removeAll does nothing, leaving [a,c]. Under the new code removeAll leaves [a,c], returns true and fires once. removeAllPivotKey([x]) returns false from removeAll and causes no rebuild, as before. With keys [a,b], appendAllPivotKey([c,a,c]) today sets the flag on c, skips a and the repeated c, and fires once for [a,b,c]. Under the new code the count goes from 2 to 3 and it fires once for the same list.

Edge cases come out the same. A null argument list made the old for-each throw NullPointerException, and ArrayList.removeAll with a null collection also throws NullPointerException, so callers see no difference. A null identifier inside the argument was removed by remove(null) before and is removed by removeAll now, because contains matches null. An empty argument list changes nothing and fires nothing in either version. None of the Javadoc comments become false: "Rebuilds once if any of the listed keys was present" and "A key that is already present is ignored and causes no rebuild" still describe the new lines exactly.

No public signature changes. The test that builds the pivot model and appends a price key goes through appendPivotKey, which keeps the same effect. PivotTreeModel reads the keys through getPivotKeys, which I do not touch.

A test should pin down rebuild counts and ordering. One case appends the same key twice and expects a single rebuild. appendAllPivotKey with an internal repeat should give one rebuild and first-seen order. removeAllPivotKey with a missing key should give no rebuild, and with a repeated present key exactly one rebuild and the remaining keys in their original order. insertPivotKey should place a new key both inside and beyond the current size.

@@ -118,9 +118,8 @@
     @Override
     public void appendPivotKey(final String tableColumnIdentifier) {
         if (!pivotTableColumnIdentifier.contains(tableColumnIdentifier)) {
-            if (pivotTableColumnIdentifier.add(tableColumnIdentifier)) {
-                firePivotKeyChange();
-            }
+            pivotTableColumnIdentifier.add(tableColumnIdentifier);
+            firePivotKeyChange();
         }
     }
 
@@ -129,15 +128,13 @@
      * argument, and rebuilds once at the end if anything was added.
      */
     public void appendAllPivotKey(final List<String> tableColumnIdentifiers){
-        boolean pivotKeyAdded = false;
+        final int oldKeyCount = pivotTableColumnIdentifier.size();
         for (final String tableColumnIdentifier : tableColumnIdentifiers){
             if (!pivotTableColumnIdentifier.contains(tableColumnIdentifier)) {
-                if (pivotTableColumnIdentifier.add(tableColumnIdentifier)) {
-                    pivotKeyAdded = true;
-                }
-            }
-        }
-        if (pivotKeyAdded){
+                pivotTableColumnIdentifier.add(tableColumnIdentifier);
+            }
+        }
+        if (pivotTableColumnIdentifier.size() != oldKeyCount){
             firePivotKeyChange();
         }
     }
@@ -165,16 +162,9 @@
      * Rebuilds once if any of the listed keys was present.
      */
     public void removeAllPivotKey(final List<String> tableColumnIdentifiers){
-        boolean pivotKeyRemoved = false;
-        for (final String tableColumnIdentifier : tableColumnIdentifiers){
-            if (pivotTableColumnIdentifier.remove(tableColumnIdentifier)){
-                pivotKeyRemoved = true;
-            }
-        }
-        if (pivotKeyRemoved){
-            firePivotKeyChange();
-        }
-        pivotTableColumnIdentifier.removeAll(tableColumnIdentifiers);
+        if (pivotTableColumnIdentifier.removeAll(tableColumnIdentifiers)){
+            firePivotKeyChange();
+        }
     }
 
     public boolean containsPivotKey(final String tableColumnIdentifier){
@@ -208,16 +198,12 @@
      */
     public void insertPivotKey(final int index, final String tableColumnIdentifier){
         if (!this.containsPivotKey(tableColumnIdentifier)){
-            boolean added = false;
             if (index > -1 && index < pivotTableColumnIdentifier.size()){
                 pivotTableColumnIdentifier.add(index, tableColumnIdentifier);
-                added = true;
             } else {
-                added = pivotTableColumnIdentifier.add(tableColumnIdentifier);
-            }
-            if (added){
-                firePivotKeyChange();
-            }
+                pivotTableColumnIdentifier.add(tableColumnIdentifier);
+            }
+            firePivotKeyChange();
         } else {
             // An out-of-range index moves the key to the last place. Example: with [a,b,c],
             // inserting c at 0 gives old 2, new 0, so [c,a,b]; inserting a at 9 gives new 2, so
